The update check cannot tell a caller why it said what it said. hasNewVersion returns false both when the installed build is current and when the server could not be asked. After an unreachable server, a missing update file or a malformed JSON body, it quietly compares against whatever server version an earlier check left behind. The update flow therefore cannot tell "no update" apart from "try again later", and cannot show a meaningful message. We want each check to report how it ended: a newer version, up to date, network failure, missing update file, bad data or another error, with a short reason. hasNewVersion must keep answering exactly as it does now.

Today hasNewVersion is one expression: getLocalVersion(ctx) && getServerVersion() && m_ServerVersion > m_LocalVersion. getLocalVersion always returns true, so the server fetch always runs. getServerVersion returns false in only one case, when verCode cannot be parsed. Then it sets m_ServerVersion to -1 and the overall answer is false. Every other problem is caught, printed and followed by a true return with m_ServerVersion untouched. That covers an IOException while connecting or reading, a 4xx or 5xx from both candidate files (signalled by throw new Exception("fail!")), a body that is not a JSON array, a first element that is not an object, and an empty array.

That is the root of the gap. The only signal leaving the class is a boolean, and that boolean is computed against a static m_ServerVersion that may be stale. Suppose an earlier check read verCode "15" while the installed versionCode is 14. If the server is unreachable on the next check, the IOException is swallowed, getServerVersion returns true, 15 > 14 still holds, and hasNewVersion says true. It reports a fresh update even though nothing was fetched. On a first run the same failure leaves m_ServerVersion at 0, and the answer is false, which looks exactly like "up to date". A caller cannot distinguish these cases.

I do not want to change what hasNewVersion returns. It is public, something in the update flow probably decides on it, and flipping its result on failure would quietly change when downloads start. The change is additive instead. Each check records an outcome, and a new entry point returns that outcome directly. hasNewVersion keeps its expression unchanged, and its existing comment about 15 against 14 giving true stays accurate.

For the outcome I use a public enum nested in the class, with seven values. NOT_CHECKED is the initial state. NEW_VERSION and UP_TO_DATE mean the fetch worked and the comparison decided. NETWORK_ERROR covers IOException. FILE_NOT_FOUND covers the double 4xx/5xx. INVALID_DATA covers a body that is not a usable array, a first element that is not an object, a missing or non-numeric verCode, and an empty array. CHECK_FAILED is for the remaining catches: the MalformedURLException and NameNotFoundException branches and anything else the generic catch sees. An enum fits better than integer codes or more booleans because callers will switch on it. It also keeps the category names in one place.

Inside getServerVersion, the new state is reset at the very top, before the resource lookups. That resets m_ServerFailure, m_LastError and a new m_LastJsonName. A small private recordFailure helper sets the failure kind and a reason string together, so each catch stays a single extra line in the file's existing style. The existing printStackTrace calls and the final FlurryManager event stay where they are, and the method still returns true or false in the same cases.

The double 4xx/5xx path needs care because it is signalled by throwing a plain Exception, which lands in the generic catch. I read the second response code into a local once and record FILE_NOT_FOUND with text like "HTTP 404 for plat_msc_b_cid_7_2.json" before throwing. The generic catch then records CHECK_FAILED only when nothing has been recorded yet, so it does not overwrite that. Reading getResponseCode once instead of twice does not change behaviour, because the connection caches the status after the first call. I also rewrite the comment there, since a second 4xx or 5xx now also records the missing-file result.

JSON errors currently fall into the generic catch too. To classify them I add a dedicated catch for JSONException, which needs the org.json.JSONException import, ahead of the generic one. It does exactly what the generic catch did before, printStackTrace and fall through to return true, and additionally records INVALID_DATA. The catch order is valid because JSONException is not an IOException. The verCode parse failure already has its own inner catch. There I record INVALID_DATA with the file name and exception text, next to the existing -1 and m_APKURL reset and before the unchanged return false.

The empty array was the quietest case. json.length() > 0 simply skipped everything and the method reported success. I add an else branch that records INVALID_DATA with "empty update list in" plus the file name. I also extend the comment above it, which says an empty array leaves m_ServerVersion as it was; that remains true, and it is now also recorded as invalid data.

It also helps to know which of the two candidate names actually answered. When the first file returns 404, the fallback builds a name from channel_id and channel_id_tiger. So just before getInputStream I store updateJsonName in m_LastJsonName. It holds the name of the file that answered with something other than 4xx/5xx, even if reading its body then fails. It stays null when neither file answered.

hasNewVersion now stores the boolean in a local, sets m_LastResult, and returns the local. If m_ServerFailure is set, that becomes the result; otherwise the result is NEW_VERSION or UP_TO_DATE from the boolean. checkForUpdate(ctx) simply calls hasNewVersion and returns m_LastResult. It runs the same local lookup, resource reads and fetch, so there is no second code path to keep in step. Getters expose the last result, the last reason string and the last file name. A comment in hasNewVersion explains that the boolean keeps its old meaning, while the recorded result says whether the fetch itself worked.

Two examples make the behaviour concrete. With local 14 and a reachable ver file containing [{"verCode":"15"}], both today and afterwards hasNewVersion returns true. The new result is NEW_VERSION, m_LastError is null, and m_LastJsonName is the name that answered. Now take the earlier stale case: the server is down after a successful check that read 15. hasNewVersion still returns true, exactly as now. checkForUpdate returns NETWORK_ERROR, and m_LastError carries the IOException text, so the caller can retry instead of starting a download. For a body of [] on a first run, hasNewVersion returns false today and still does, but the result is INVALID_DATA rather than UP_TO_DATE.

Some edge cases remain. If a resource lookup at the top of getServerVersion throws at runtime, it propagates as before. The failure fields have already been cleared, but m_LastResult keeps the previous check's value because hasNewVersion never reaches the assignment. I accept that, since the exception itself reaches the caller. The fields are plain statics like the existing ones. Concurrent checks from several threads would interleave here just as they already can on m_ServerVersion, and I leave that alone. The fields used by the download service, m_APKURL and m_DownloadDir, are untouched, and m_APKURL is still rebuilt from resources exactly as before.

A test should pin down several things. A 200 response with a higher verCode gives NEW_VERSION and true. An equal verCode gives UP_TO_DATE and false. A 404 on both files gives FILE_NOT_FOUND, with a reason naming the fallback file. A non-numeric verCode gives INVALID_DATA and false with m_ServerVersion at -1. An empty array gives INVALID_DATA with m_ServerVersion unchanged. A connection refusal after an earlier successful read gives NETWORK_ERROR from checkForUpdate while hasNewVersion still compares against the stale version. Before any check, getLastCheckResult should return NOT_CHECKED.

@@ -3,7 +3,8 @@
  * from a JSON file on an update server. hasNewVersion drives the check: getLocalVersion fills
  * m_LocalVersion, then getServerVersion reloads the URL fields from string resources, fetches the
  * JSON and fills m_ServerVersion. The static fields keep these results between calls, and m_APKURL
- * is left pointing at the APK.
+ * is left pointing at the APK. Every check also records a CheckResult, so callers can tell an
+ * up-to-date install apart from a check that could not reach or read the server.
  */
 package com.dorrolin.shihun.update;
 
@@ -23,6 +24,7 @@
 import java.net.URL;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppUpdateManager {
@@ -37,6 +39,30 @@
 	static public String m_DownloadDir = "app/download";
 
 	/**
+	 * Outcome of the most recent check run through hasNewVersion or checkForUpdate.
+	 */
+	public enum CheckResult {
+		/** No check has finished yet. */
+		NOT_CHECKED,
+		/** The server's verCode is higher than the installed versionCode. */
+		NEW_VERSION,
+		/** The server's verCode was read and is not higher than the installed versionCode. */
+		UP_TO_DATE,
+		/** The server could not be reached, or the connection failed while reading. */
+		NETWORK_ERROR,
+		/** Both the default and the channel-specific update file answered with 4xx or 5xx. */
+		FILE_NOT_FOUND,
+		/** The update file is not a non-empty JSON array whose first element has a numeric verCode. */
+		INVALID_DATA,
+		/** Any other failure, such as a bad update URL. */
+		CHECK_FAILED
+	}
+	static private CheckResult m_LastResult = CheckResult.NOT_CHECKED;
+	static private CheckResult m_ServerFailure = null;
+	static private String m_LastError = null;
+	static private String m_LastJsonName = null;
+
+	/**
 	 * Returns true in every case; if the lookup throws, m_LocalVersion keeps its earlier value.
 	 */
 	static public boolean getLocalVersion(Context ctx) {
@@ -69,11 +95,21 @@
 		return m_LocalVersion;
 	}
 	
+	private static void recordFailure(CheckResult result, String reason) {
+		m_ServerFailure = result;
+		m_LastError = reason;
+	}
+
 	/**
 	 * Returns false only when verCode cannot be parsed. Network, HTTP and JSON errors are logged
 	 * and the method still returns true, with m_ServerVersion unchanged (0 if it was never set).
+	 * Each of these failures, and an empty array, is also recorded in m_ServerFailure with a
+	 * reason in m_LastError; both are null after a clean read.
 	 */
 	private static boolean getServerVersion() {
+		m_ServerFailure = null;
+		m_LastError = null;
+		m_LastJsonName = null;
 		UPDATE_URL = GameApp.getApp().getString(GameApp.getApp().getUpdateResourceId("R.string.update_url"));
 		VER_NAME = GameApp.getApp().getString(GameApp.getApp().getUpdateResourceId("R.string.verfile_name"));
 		m_APKURL = UPDATE_URL + GameApp.getApp().getString(GameApp.getApp().getUpdateResourceId("R.string.apkName"));
@@ -119,13 +155,16 @@
 				connection.setConnectTimeout(10 * 1000);
 				connection.setReadTimeout(20 * 1000);
 				
-				if (connection.getResponseCode() / 100 == 4 || connection.getResponseCode() / 100 == 5) {
-					// A second 4xx or 5xx is caught below, so the method returns true without
-					// reading a new server version.
+				int code = connection.getResponseCode();
+				if (code / 100 == 4 || code / 100 == 5) {
+					// A second 4xx or 5xx is recorded as a missing update file and caught below,
+					// so the method returns true without reading a new server version.
+					recordFailure(CheckResult.FILE_NOT_FOUND, "HTTP " + code + " for " + updateJsonName);
 					throw new Exception("fail!");
 				}
 			}
 
+			m_LastJsonName = updateJsonName;
 			InputStream is = connection.getInputStream();
 			// The body is decoded as GBK, one character at a time.
 			InputStreamReader in = new InputStreamReader(is,"gbk");
@@ -137,7 +176,7 @@
 			}
 			JSONArray json = new JSONArray(ret);
 			// Only the first array element is read; an empty array leaves m_ServerVersion as it
-			// was.
+			// was and is recorded as invalid data.
 			if (json.length() > 0) {
 				JSONObject obj = json.getJSONObject(0);
 				try {
@@ -146,20 +185,33 @@
 					m_ServerVersion = Integer.parseInt(obj.getString("verCode"));
 				} catch (Exception e) {
 					e.printStackTrace();
+					recordFailure(CheckResult.INVALID_DATA, "bad verCode in " + updateJsonName + ": " + e);
 					m_ServerVersion = -1;
 					m_APKURL = UPDATE_URL + GameApp.getApp().getString(GameApp.getApp().getUpdateResourceId("R.string.apkName"));
 					return false;
 				}
+			} else {
+				recordFailure(CheckResult.INVALID_DATA, "empty update list in " + updateJsonName);
 			}
 
 		} catch (PackageManager.NameNotFoundException ex) {  
 			ex.printStackTrace();
+			recordFailure(CheckResult.CHECK_FAILED, ex.toString());
 		} catch (MalformedURLException ex) {
 			ex.printStackTrace();
+			recordFailure(CheckResult.CHECK_FAILED, ex.toString());
 		} catch (IOException ex) {
 			ex.printStackTrace();
+			recordFailure(CheckResult.NETWORK_ERROR, ex.toString());
+		} catch (JSONException ex) {
+			ex.printStackTrace();
+			recordFailure(CheckResult.INVALID_DATA, ex.toString());
 		} catch (Exception ex){
 			ex.printStackTrace();
+			// FILE_NOT_FOUND is recorded before its exception is thrown; keep it.
+			if (m_ServerFailure == null) {
+				recordFailure(CheckResult.CHECK_FAILED, ex.toString());
+			}
 		} finally {
 			// Disconnects whichever connection is current, including on the early return false.
 			if (connection != null) connection.disconnect();
@@ -172,6 +224,38 @@
 		
 		// && evaluates left to right, so the local version is read before the server call. For
 		// example, server 15 and local 14 gives true; equal versions give false.
-		return (getLocalVersion(ctx) && getServerVersion() && m_ServerVersion > m_LocalVersion);
+		boolean hasNew = (getLocalVersion(ctx) && getServerVersion() && m_ServerVersion > m_LocalVersion);
+		// The boolean keeps its old meaning, including a comparison against an earlier server
+		// version when this fetch failed; m_LastResult says whether the fetch itself worked.
+		if (m_ServerFailure != null) {
+			m_LastResult = m_ServerFailure;
+		} else {
+			m_LastResult = hasNew ? CheckResult.NEW_VERSION : CheckResult.UP_TO_DATE;
+		}
+		return hasNew;
+	}
+
+	/**
+	 * Runs the same check as hasNewVersion and returns how it ended. Unlike the boolean, a failed
+	 * fetch is never reported as NEW_VERSION or UP_TO_DATE.
+	 */
+	static public CheckResult checkForUpdate(Context ctx) {
+		hasNewVersion(ctx);
+		return m_LastResult;
+	}
+
+	/** Result of the most recent check, NOT_CHECKED before the first one. */
+	static public CheckResult getLastCheckResult() {
+		return m_LastResult;
+	}
+
+	/** Reason the most recent check failed, or null if it did not. */
+	static public String getLastCheckError() {
+		return m_LastError;
+	}
+
+	/** Name of the update file that answered in the most recent check, or null if none did. */
+	static public String getLastUpdateJsonName() {
+		return m_LastJsonName;
 	}
 }
